In the exercise form's JSON serialization, the fields and set arrays are put into the object and then fetched back out by key and cast on every loop pass. That round trip is indirect and fragile, because the key strings must match in two places. The output should stay exactly the same.

Today `toJSON` puts a fresh `JSONArray` under "fields" and another under "workout_exercise_sets_attributes". Later, inside both loops, it calls `jsonData.get(...)` with the same key string and casts the result back to `JSONArray` before adding to it. Each field and each set costs a map lookup and a cast. A typo in either key would surface only at run time, as a null or cast failure. The fields loop also declares a local `fields` list that shadows the class's own `fields` member. The neighbouring comment warns against exactly that confusion.

I want to keep both arrays in local variables, `fieldArray` and `setArray`, put those same objects into the `JSONObject`, and add to them directly. Because the object holds references to the arrays, anything added after the `put` still appears in the output. I could also build the arrays inside the `if` block and put them only at the end. That would break the rule in the existing comment that both keys are always present, even with no set forms. Creating them up front keeps that rule. It also keeps the key insertion order unchanged.

`JSONArray` is a `List<Object>`, so the first set's field names can go in with one `addAll` instead of a loop. Iteration order is preserved. Each set's `form.toJSON()` result can be added straight to `setArray`, without the intermediate variable. If the first set form returns a null fields list, the old for-each throws a NullPointerException, and `addAll(null)` throws one too, so that case behaves the same. The comments about the first set form and set order stay accurate. A test should compare the full JSON for a form with several sets against the current output, and should also check that a form with an empty `mSetForms` still carries both keys as empty arrays.

Example: with two set forms whose first has fields reps and weight, the present code yields `"fields":["reps","weight"]` and a two-element sets array. The new code yields the same. With no set forms, both versions emit `"fields":[]` and `"workout_exercise_sets_attributes":[]`.

@@ -440,28 +440,23 @@
 
         jsonData.put("rest", mRest);
         // Both arrays are always present and stay empty when there are no set forms.
-        jsonData.put("fields", new JSONArray());
+        JSONArray fieldArray = new JSONArray();
+        JSONArray setArray = new JSONArray();
+        jsonData.put("fields", fieldArray);
         jsonData.put("calories", mCalories);
         jsonData.put("instructions", instructions);
-        jsonData.put("workout_exercise_sets_attributes",new JSONArray());
+        jsonData.put("workout_exercise_sets_attributes", setArray);
 
         if (this.saveMetric != null) jsonData.put("save_metric", this.saveMetric);
         if (this.planExerciseId != null) jsonData.put("plan_exercise_id", this.planExerciseId);
 
         if (this.mSetForms != null && mSetForms.size() > 0) {
             // The fields array is taken from the first set form, not from this form's fields list.
-            List<String> fields = mSetForms.get(0).getFields();
-
-            for (String field : fields) {
-                JSONArray fieldArray = (JSONArray) jsonData.get("fields");
-                fieldArray.add(field);
-            }
+            fieldArray.addAll(mSetForms.get(0).getFields());
 
             // Each set serializes itself, kept in set order.
             for (UserWorkoutBlockExerciseSetForm form : mSetForms) {
-                JSONArray setArray = (JSONArray) jsonData.get("workout_exercise_sets_attributes");
-                JSON setAttributes = form.toJSON();
-                setArray.add(setAttributes);
+                setArray.add(form.toJSON());
             }
         }
         return jsonData;
